The album list goes wrong as soon as it is updated one row at a time. The thumbnail and more-button handlers remember the position a row was bound at. After an item-level insert or removal, rows that shift without being bound again open or act on a neighbouring album, and the last row can even crash. The adapter also offers no way to change its list except by editing the shared list and notifying it by hand.

Albums should be addable, removable, updatable and replaceable through the adapter, with only the affected rows redrawn and taps always reaching the album the user sees.

Today `onBindViewHolder` sets fresh click listeners on the thumbnail and the more button on every bind. Each lambda captures the `position` argument of that bind, and `openImage` and `onMoreClick` later read `items.get(position)`. The comment above those lines says this is done because holders are recycled across positions. That is true, but it only covers the case where a holder is bound again. A holder also moves to a new position without any new bind, and its captured number is then wrong.

That happens whenever the list changes through the fine-grained notifications. RecyclerView does not rebind the rows below a removal after `notifyItemRemoved`. It moves them. Take a list of three albums A, B and C, and suppose the caller deletes A and notifies removal at 0. The holder showing B still holds lambdas that captured 1, and `items.get(1)` is now C, so tapping B's thumbnail opens C's images and its more button hands C to the listener. The holder showing C captured 2. The list now has size 2, so `items.get(2)` throws an IndexOutOfBoundsException and the app crashes on a tap. An insert at the top shifts everything the other way, with the same kind of mismatch.

The header comment admits the second half of the problem: the adapter never notifies, so the caller must. The only thing the host ever calls is the constructor with `entries` and `setListener(this)`, so every mutation elsewhere has to touch the list and pick the right notify call by hand. That probably ends in `notifyDataSetChanged`, which redraws every row, reloads every Glide thumbnail and drops item animations. It is also the one path where the stale-position bug stays hidden, so the two problems hold each other in place.

The cure for the stale positions is to resolve the position at tap time, not bind time. `RecyclerView.ViewHolder.getAdapterPosition()` reports where the holder currently sits, including after moves that were never followed by a bind. Once the lookup happens at tap time, the listeners no longer need to be set on every bind. They can be set once in `onCreateViewHolder`, right after the holder is built, closing over the holder itself. That also stops two lambdas being allocated per bind. `openImage` and `onMoreClick` become methods that receive the resolved `PasswordEntry` instead of an index. Both are private, so nothing outside depends on their signatures.

I put the lookup in one small private helper that both listeners share. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out after removal or before layout has placed it. It also returns null when the position is at or past the end of `items`, which can happen if the caller shrinks the shared list and taps before notifying. In both cases the tap is ignored instead of acting on the wrong album or throwing. With this, the A, B, C example gives the right result: after A is removed, B's holder reports position 0 and `items.get(0)` is B.

For the update side, I considered just making `items` replaceable by assignment in a setter. That breaks the sharing the field comment promises. The fragment probably keeps mutating its own `entries` list and expects the adapter to see it. If the setter swapped references, the fragment's list and the adapter's list would quietly diverge. So every new method changes the shared list in place: `clear` and `addAll` for a full replacement, `add` and `remove` for single rows. The field comment gets a sentence saying so.

Single-row changes get direct methods. `addEntry` appends and notifies an insert at `items.size() - 1`. `removeEntry` finds the entry with `indexOf`, removes it at that index and notifies removal there. It does nothing if the entry is absent, so a double delete is harmless. `updateEntry` finds the entry and notifies a change, for when the caller has edited a record's name, count or cover in place. These methods take the entry rather than an index because the host receives entries from `onEntryClick`, not positions, and an index it remembers would go stale in exactly the way the old listeners did. `indexOf` uses `PasswordEntry.equals`, which is probably identity. Passing the same object the listener delivered is therefore what matches.

Replacing the whole list, for example after a reload from storage, should not fall back to `notifyDataSetChanged`. `DiffUtil` belongs to the RecyclerView library that is already imported. It can compute the minimal set of inserts, removals, moves and changes between a snapshot of the old list and the new one, and `dispatchUpdatesTo(this)` turns them into fine-grained notifications. The diff is computed before the shared list is refilled, so the old snapshot is still intact. The new list is copied first as well, so the computation is not disturbed if the argument aliases something the caller goes on changing.

One case has nothing to compare: the caller passes the shared list itself after editing it directly. The old contents are already gone, so `setEntries` detects `newItems == items` and redraws everything. Without that check, the diff would compare the edited list with itself and find nothing to redraw, a real trap worth guarding.

The diff needs a notion of identity. `getImgPath` is what the thumbnail tap uses to open an album, so it is the natural key, and the existing code already treats it as a non-null String by calling `equals` on it. An empty path, however, is the known bad state that `openImage` refuses with a toast. Several broken entries would all look like the same row, so for an empty path I fall back to object identity. For content equality I compare exactly what a row shows: the name, the stored size and the cover. Name and size go through `Objects.equals`, since the bind code only shows them being passed to `setText` and concatenated into a string. That works whether the size is a String or a boxed number.

A second example is the diff path. Suppose old is [A(path p1, size 3), B(p2, 5)] and new is [B(p2, 5), A(p1, 4)]. The present lines can only do a full redraw here, with two Glide loads and no animation. Under the new lines, the result is a move plus a single change for A because its size changed. B's row keeps its thumbnail and A's row rebinds to show 4 followed by the suffix.

The bind itself barely changes in behaviour. It reads the entry once into a local instead of calling `items.get(position)` four times. The cover fallback, the rounded-corner options and the size text are the same as before. The comment about the size text stays true. The comment about re-setting listeners on every bind would now be false, so it goes, and a new one in `onCreateViewHolder` explains why the listeners are set once and resolve the entry at tap time. The header comment no longer claims the adapter never notifies. It now says that direct edits to the list still need a manual notify, while the new methods notify the affected rows themselves. The listener field, its comment and `setListener` stay as they are, as does the fragment's constructor call.

New imports are needed for `DiffUtil`, `ArrayList` and `Objects`. The diff callback is a private static nested class, so it holds no reference to the adapter or its context.

A test should pin down the removal scenario: bind three rows, remove the first through `removeEntry`, tap the thumbnail of what was the second row, and assert that the intent carries B's path and not C's, with no exception from the last row. It should also check that `setEntries` with the same list object keeps the contents, that a reordered list with one changed field produces a move and a single change, and that a tap during the removal animation is ignored.

@@ -2,8 +2,9 @@
  * Binds a list of PasswordEntry records to rows of the privacy_item layout, each with a rounded
  * cover thumbnail loaded through Glide, a name and a photo count. Tapping the thumbnail starts
  * ImageShowActivity with the entry's image path and name as extras. Tapping the more button hands
- * the entry to the EntryClickListener supplied through setListener. The list is kept by reference
- * and the adapter never calls a notify method, so the caller must notify after changing it.
+ * the entry to the EntryClickListener supplied through setListener. The list is kept by reference;
+ * callers that change it directly must still notify, while setEntries, addEntry, removeEntry and
+ * updateEntry change it and notify the affected rows themselves.
  */
 package com.pelrizo.rmbpwd.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,13 +32,16 @@
 import com.pelrizo.rmbpwd.model.PasswordEntry;
 import com.pelrizo.rmbpwd.listener.EntryClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Shared with the caller that built the adapter; every bind and click reads the entry afresh
-     * from this list by position.
+     * from this list by position. The update methods below change this same list in place, so the
+     * caller's reference stays in step with what is shown.
      */
     List<PasswordEntry> items;
     Context context;
@@ -55,15 +60,15 @@
      * An empty stored image path stops the launch and shows a short toast instead. Otherwise the
      * activity receives the path under the key "path" and the display name under "name".
      */
-    private void openImage(int position, View item) {
-
-        if (items.get(position).getImgPath().equals("")) {
+    private void openImage(PasswordEntry entry, View item) {
+
+        if (entry.getImgPath().equals("")) {
             Toast.makeText(context, "图片路径出错,请重试", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(context, ImageShowActivity.class);
-        intent.putExtra("path", items.get(position).getImgPath());
-        intent.putExtra("name", items.get(position).getImgName());
+        intent.putExtra("path", entry.getImgPath());
+        intent.putExtra("name", entry.getImgName());
         context.startActivity(intent);
 
     }
@@ -72,13 +77,27 @@
      * The listener is called without a check, so setListener must run before any more button can
      * be tapped.
      */
-    private void onMoreClick(int position, View view) {
-        listener.onEntryClick(items.get(position));
+    private void onMoreClick(PasswordEntry entry, View view) {
+        listener.onEntryClick(entry);
+    }
+
+    /**
+     * Resolves the entry a holder shows at the moment of a tap rather than the position it was
+     * bound at, so rows that moved after an insert or removal still act on their own entry.
+     * Returns null while the row is being removed, has no position yet, or lies past the list.
+     */
+    private PasswordEntry entryAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FileViewHolder fileViewHolder = (FileViewHolder) holder;
+        PasswordEntry entry = items.get(position);
 
         // Corners are rounded with a 30-pixel radius on whichever image is loaded below, the cover
         // or the fallback icon.
@@ -87,28 +106,19 @@
         RequestBuilder<Drawable> request;
 
         // Fall back to the launcher icon when the entry has no cover image
-        if (items.get(position).getImgCover().equals("")) {
+        if (entry.getImgCover().equals("")) {
             request = Glide.with(context).load(R.mipmap.ic_launcher);
         } else {
-            request = Glide.with(context).load(items.get(position).getImgCover());
+            request = Glide.with(context).load(entry.getImgCover());
         }
 
         request.apply(options);
         request.into(fileViewHolder.iconView);
 
-        fileViewHolder.nameView.setText(items.get(position).getImgName());
+        fileViewHolder.nameView.setText(entry.getImgName());
         // The count text is imgSize exactly as stored followed by a fixed suffix, so an entry with
         // imgSize "3" shows 3 and then the suffix.
-        fileViewHolder.sizeView.setText(items.get(position).getImgSize() + "张照片");
-
-        // Click listeners are set again on every bind because holders are recycled across
-        // positions, and each closure captures the position of this bind.
-        fileViewHolder.iconView.setOnClickListener(v -> {
-            openImage(position, v);
-        });
-        fileViewHolder.moreButton.setOnClickListener(v -> {
-            onMoreClick(position, v);
-        });
+        fileViewHolder.sizeView.setText(entry.getImgSize() + "张照片");
 
     }
 
@@ -118,7 +128,23 @@
         // attachToRoot is false because RecyclerView attaches the row itself once the holder is
         // returned.
         View v = LayoutInflater.from(context).inflate(R.layout.privacy_item, parent, false);
-        return new FileViewHolder(v);
+        FileViewHolder fileViewHolder = new FileViewHolder(v);
+
+        // Click listeners are set once per holder; the entry is looked up when the tap happens,
+        // because a holder's position can change without it being bound again.
+        fileViewHolder.iconView.setOnClickListener(view -> {
+            PasswordEntry entry = entryAt(fileViewHolder);
+            if (entry != null) {
+                openImage(entry, view);
+            }
+        });
+        fileViewHolder.moreButton.setOnClickListener(view -> {
+            PasswordEntry entry = entryAt(fileViewHolder);
+            if (entry != null) {
+                onMoreClick(entry, view);
+            }
+        });
+        return fileViewHolder;
     }
 
     /**
@@ -151,4 +177,99 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown entries with newItems and updates only the rows that differ. The shared
+     * list is refilled in place. Passing the shared list itself, after changing it directly, leaves
+     * nothing to compare against, so every row is redrawn instead.
+     */
+    public void setEntries(List<PasswordEntry> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<PasswordEntry> oldItems = new ArrayList<>(items);
+        List<PasswordEntry> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(oldItems, fresh));
+        items.clear();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the entry as the last row.
+     */
+    public void addEntry(PasswordEntry entry) {
+        items.add(entry);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the row showing the entry, such as the one handed to the EntryClickListener. An
+     * entry that is not in the list is ignored.
+     */
+    public void removeEntry(PasswordEntry entry) {
+        int position = items.indexOf(entry);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws the row of an entry whose name, photo count or cover was changed in place. An entry
+     * that is not in the list is ignored.
+     */
+    public void updateEntry(PasswordEntry entry) {
+        int position = items.indexOf(entry);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Treats two entries as the same row when they point at the same image path, or are the same
+     * object when the path is empty, and as unchanged when the name, photo count and cover that a
+     * row shows also match.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+
+        private final List<PasswordEntry> oldItems;
+        private final List<PasswordEntry> newItems;
+
+        EntryDiff(List<PasswordEntry> oldItems, List<PasswordEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PasswordEntry oldEntry = oldItems.get(oldPosition);
+            PasswordEntry newEntry = newItems.get(newPosition);
+            if (oldEntry.getImgPath().equals("")) {
+                return oldEntry == newEntry;
+            }
+            return oldEntry.getImgPath().equals(newEntry.getImgPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PasswordEntry oldEntry = oldItems.get(oldPosition);
+            PasswordEntry newEntry = newItems.get(newPosition);
+            return Objects.equals(oldEntry.getImgName(), newEntry.getImgName())
+                    && Objects.equals(oldEntry.getImgSize(), newEntry.getImgSize())
+                    && oldEntry.getImgCover().equals(newEntry.getImgCover());
+        }
+    }
+
 }
